When a companion's avatar finishes loading while no list row is laid out, the avatar callback can read position -1 and crash. This happens right after a resolve replaces the list, or once the last row is removed. The image availability is also lost whenever no matching row is scanned. Avatar results should be handled safely, and availability should be remembered in every case.

When an avatar load finishes, ImageGettingLoaderListener.onLoadFinished asks linearLayoutManager.findFirstVisibleItemPosition() where to start scanning and loops from there up to getItemCount(). If nothing is laid out, the layout manager returns RecyclerView.NO_POSITION, which is -1. That happens when a broadcast-driven resolve has just installed a new adapter and layout manager and no layout pass has run yet. It also happens after the last row is declined while its avatar is still loading. With two items, the loop then starts at -1 and calls getItem(-1), which probably fails with an index exception inside BaseAdapter. With an empty adapter, -1 < 0 still holds, so the same call is made.

The second weakness is in the same callback. userImageAvailabilityProvider.set is called only inside the loop, for a row that matches the user. If the matching row is above the scanned range, or is already gone, the result is thrown away even though the loader has finished. Since the loader is destroyed right after, the next bind for that user starts another load. If the user has no image, that reload is wasted work.

I keep the visible-range scan instead of scanning the whole adapter, because rows outside the view pick up their state when bound. I only treat NO_POSITION as "start at the first row". In that case findViewByPosition returns null for unlaid positions, and the existing null check already skips them. I record availability once, after the loop and before destroyLoader, so it no longer depends on the scan. The stored value matches what the old branches stored: false for a null bitmap, true otherwise.

For an empty adapter, the current code calls getItem(-1). The new code starts at 0, runs no iteration, and stores the availability. For two rows of the same user before layout, the current code crashes. The new code scans 0 and 1, finds no views, and records the availability once. A test should finish an image load with an empty adapter and with a not-yet-laid-out list, and check there is no crash and the availability is set.

@@ -681,8 +681,13 @@
         public void onLoadFinished(Loader<Pair<Integer, Bitmap>> loader, Pair<Integer, Bitmap> userImage) {
             int userId = userImage.first;
             // Only rows from the first visible position on are scanned; earlier rows request the
-            // image again when bound.
+            // image again when bound. With nothing laid out, for example right after a resolve
+            // swapped the adapter or once the last row was removed, the layout manager reports
+            // NO_POSITION, and the scan then starts at the first row instead.
             int firstVisiblePosition = linearLayoutManager.findFirstVisibleItemPosition();
+            if (firstVisiblePosition == RecyclerView.NO_POSITION) {
+                firstVisiblePosition = 0;
+            }
             for (int itemCount = ratingDeltaAddingViewAdapter.getItemCount(), i = firstVisiblePosition; i < itemCount; i++) {
                 RatingDelta ratingDelta = ratingDeltaAddingViewAdapter.getItem(i);
                 ParticipationIntent participationIntent = participationIntentsProvider.getParticipationIntent(ratingDelta.getParticipationIntentId());
@@ -697,15 +702,11 @@
                             avatarHolder.setImageBitmap(userImage.second);
                         }
                     }
-                    // Availability is recorded only when a matching row is found in the scanned
-                    // range. A false value makes later binds skip loading for this user.
-                    if (userImage.second == null) {
-                        userImageAvailabilityProvider.set(userId, false);
-                    } else {
-                        userImageAvailabilityProvider.set(userId, true);
-                    }
-                }
-            }
+                }
+            }
+            // Availability is recorded for every finished load, whether or not a matching row is
+            // in the scanned range. A false value makes later binds skip loading for this user.
+            userImageAvailabilityProvider.set(userId, userImage.second != null);
             // Destroyed so a later bind for this user starts a new load instead of getting this
             // result again.
             loaderManager.destroyLoader(userId);
